After a refresh, the pending-review screen can still show a count for a kind the server no longer reports. When nothing at all is waiting, it shows three blank rows with no explanation. The screen should always match the latest response and tell the reviewer when nothing is pending.

In the success callback of `loadNums`, each pending menu entry is routed by its type to one of the three labels. If a count is zero or less, `p_num` stays null and `setText(null)` blanks that label. A label is only touched when its type appears in `menus`, so a type missing from the response keeps its previous text. The existing comment says exactly this. Because `loadNums` runs from `onResume`, the case is real. A reviewer who clears the last enrollment in the list they opened can come back and still see the old "(n)" if the server drops that entry instead of reporting zero. When every count is zero, the screen is three unlabelled rows with no sign that the refresh worked.

I want to clear all three labels before walking `menus`. That makes the response the only source of what is shown. I also want to add up the positive counts and show a short toast when that sum is zero. I prefer resetting up front over tracking which types were seen and blanking the rest afterwards. Resetting is three plain lines and needs no extra state. A toast fits better than a dialog here. `DialogTool.showError` is for failures, and an empty queue is not an error. It also should not block the reviewer from opening a list anyway. `Toast` comes from the Android SDK, so it needs only one new import.

The sum includes positive counts for types the switch ignores. If the server says something of an unknown kind is pending, the screen should not claim that nothing is. The failure path is unchanged, so a failed request still leaves the old labels and shows the error dialog. The toast appears on every resume that finds an empty queue, which seems acceptable for a review screen. The comment about missing types has to be corrected to say such labels now stay empty.

Take a response with only `enroll` at count 2 after an earlier `basic` at 3. Today `infoNumTv` keeps "(3)" and `registerNumTv` shows "(2)". Afterwards `infoNumTv` is empty, `registerNumTv` shows "(2)", and there is no toast. A response with `basic` 0 and `enroll` 0 blanks both labels today with nothing said. Afterwards it blanks them and shows "暂无待审核申请". A test should pin both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.management.R;
 import com.elvario.taoanservice.management.base.BaseTitleActivity;
@@ -88,15 +89,21 @@
             public void success(Object object) {
                 CompanyPreviewListContent listData = (CompanyPreviewListContent) object;
                 List<BaoanPreviewExtraMenu> menus = listData.getData().getExtra().getPending();
+                // Clear first so a type missing from this response does not keep a stale count.
+                infoNumTv.setText(null);
+                registerNumTv.setText(null);
+                serviceNumTv.setText(null);
+                int total = 0;
                 for (BaoanPreviewExtraMenu menu : menus) { //确认待审核数字数量
                     // Stays null when the count is zero or less, so setText(null) shows empty text
                     // instead of "(0)".
                     String p_num = null;
                     if (menu.getCount() > 0) {
                         p_num = String.format(NUM_STRING, menu.getCount());
+                        total += menu.getCount();
                     }
                     // Types other than these three are ignored, and a label whose type is missing
-                    // from the response keeps its previous text.
+                    // from the response stays empty.
                     switch (menu.getType()) {
                         case "basic":
                             infoNumTv.setText(p_num);
@@ -108,6 +115,10 @@
                             serviceNumTv.setText(p_num);
                             break;
                     }
+                }
+                // Nothing pending of any type: say so instead of leaving three blank rows.
+                if (total == 0) {
+                    Toast.makeText(EnterpriseCheckListActivity.this, "暂无待审核申请", Toast.LENGTH_SHORT).show();
                 }
             }
 
